Widget providers backed by a service only cope with one widget at a time. An update broadcast that lists several widget ids yields no usable id, so the service is started for an invalid widget. Deleting one widget stops the service and resets its first-run flag even when other widgets of that provider are still on the home screen.

Providers should be able to have every widget in a broadcast served, with the service and flag left alone until the last widget goes. A broadcast that carries no widget id should then start nothing. Providers using the existing single-id calls must see no difference.

The helpers in this base class think in terms of one widget. getAppWidgetId gives back a single int: 0 when the intent has no extras, and INVALID_APPWIDGET_ID when there are extras but no id entry. On Android that constant is itself 0, so both cases amount to "no widget". That suits a delete broadcast, which carries one id under EXTRA_APPWIDGET_ID. It does not suit the platform's update broadcast, which carries an int array under EXTRA_APPWIDGET_IDS, and nothing in the method's contract accounts for that entry.

Take an update broadcast for widgets 12 and 15. Today getAppWidgetId answers 0, because there are extras but no single-id entry. A provider that hands this on to the service-starting onWidgetCreated ends up with one service start carrying id 0, and neither 12 nor 15 is named. NewsWidgetMediumProvider works in this manner: it passes getAppWidgetId(intent) together with its NewsWidgetUpdateService class. Its service probably makes up for it by redrawing everything, but the base class gives it no way to do better.

The delete side has the matching weakness. As the class comment says, on delete the helpers stop the service, forward the id to onDeleted and set the first-run flag back to true. None of that depends on whether the provider has other widgets placed. With 12 and 15 on the home screen, removing 12 stops the service that 15 still relies on, and marks that service as never having run. Widget 15 then stays stale until something starts the service again.

I want both halves solved together, since they are the same assumption seen from two ends. The first piece is a reader for all ids in an intent, getAppWidgetIds. It prefers the array entry, falls back to getAppWidgetId when there is no array, and returns an empty array when that fallback gives the invalid id. For the update above it returns 12 and 15; for a delete of 12 it returns just 12; for an enable broadcast, which carries no ids, it returns nothing.

For creation I add an onWidgetCreated overload taking the array and the service class, which calls the single-id variant once per widget. The alternative is one start with the whole array in the intent, which saves a few calls. However, a service written for these helpers expects one id under EXTRA_APPWIDGET_ID, so a new extra would force each service to change along with its provider. One start per widget keeps that contract, and the example gives two starts, for 12 and for 15. The action check also stays in one place, because the single-id variant already ignores other actions.

For deletion the overload decides between two methods that exist already. The three-argument onWidgetDeleted only forwards a valid id to onDeleted, which is exactly right while other widgets remain. The variant with a service class does the full teardown, which is right once the last widget goes. Choosing between them means I do not copy the teardown or disturb its order. Deleting 12 while 15 is placed now gives onDeleted with 12 and nothing else; deleting 15 afterwards stops the service and sets the flag to true.

To know whether others remain, I ask the widget manager for the ids belonging to the concrete provider, using getClass(). The receiver instance is the provider itself, so there is no need for callers to pass a second class that could easily be confused with the service class. I do not want to depend on whether the platform has already dropped the deleted id from that list when the broadcast arrives, so the new check skips every id being deleted. A list of 12 and 15, or of 15 alone, gives the same answer when 12 is deleted.

Several deleted ids in one call deserve a thought. The remaining-widgets question is answered once, against the whole array, so if 12 and 15 go together and nothing else is placed, both take the teardown path. The service is then asked to stop twice and the flag is set to true twice, which is harmless. onDeleted still receives one id per call, as it does now. I also test the action before querying the manager, since a provider may well call the delete helper for every broadcast it gets, and the query is wasted on an update.

I considered changing the single-id methods in place, which would fix every provider at once. That would alter what existing callers get: a service that is stopped on each delete today would suddenly keep running, and some services may count on the restart. It also matters that an enable broadcast starts the service with id 0 at present, whereas the array route starts nothing and waits for the update that names the widgets. Those are differences a provider should choose, so the new behaviour sits in overloads and the old signatures behave as before.

One thing a provider must check when it switches is its service. If the service keeps running after a delete, it has to stop drawing the removed id, and onDeleted is the natural place to tell it. The class comment needs a further sentence as well, because its account of deletion would otherwise be untrue for the array variants, and the comment in getAppWidgetId should point to the plural reader.

Tests should pin down the id reader with an array, with a single id and with no extras. They should check that an update for 12 and 15 starts the service twice with those ids and that an unrelated action starts nothing. For deletion, they should cover 12 removed while 15 remains, the last widget removed, and the manager still listing the deleted id. A last case should confirm that the single-id variant still tears down regardless of other widgets.

@@ -3,7 +3,9 @@
  * here read widget ids from intents and react to broadcast actions. On enable or update actions
  * they either redraw the given widgets or start a service carrying the widget id. On delete they
  * stop that service, forward the id to onDeleted and set the service class's first-run flag back
- * to true in the app's AndroidPrefs.
+ * to true in the app's AndroidPrefs. The service helpers that take an array of ids handle every
+ * widget of a broadcast, and on delete they leave the service and its flag alone while another
+ * widget of the same provider remains.
  */
 package com.melnofen.android.core.widgets;
 
@@ -33,6 +35,7 @@
 	public int getAppWidgetId(Intent intent)
 	{
 		// Without extras the result is 0; with extras but no id entry it is INVALID_APPWIDGET_ID.
+		// Update broadcasts carry an array of ids instead, see getAppWidgetIds.
 		int appWidgetId = 0;
 		Bundle extras = intent.getExtras();
 		if (extras != null)
@@ -41,6 +44,21 @@
 		}
 
 		return appWidgetId;
+	}
+
+	/**
+	 * Returns every widget id the intent carries, or an empty array if it carries none.
+	 */
+	public int[] getAppWidgetIds(Intent intent)
+	{
+		int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (appWidgetIds == null)
+		{
+			int appWidgetId = getAppWidgetId(intent);
+			appWidgetIds = appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID ? new int[0] : new int[] {appWidgetId};
+		}
+
+		return appWidgetIds;
 	}
 
 	public int[] getAllAppWidgetIds(Context context, Class<?> cls, AppWidgetManager mgr)
@@ -75,6 +93,18 @@
 		}
 	}
 
+	/**
+	 * Starts the given service once for each of the widgets on an enable or update action.
+	 */
+	public void onWidgetCreated(String intentAction, Context context, int[] appWidgetIds, Class<?> cls)
+	{
+		// One start per widget, so the service still reads a single id from each intent.
+		for (int appWidgetId : appWidgetIds)
+		{
+			onWidgetCreated(intentAction, context, appWidgetId, cls);
+		}
+	}
+
 	public void onWidgetDeleted(String intentAction, Context context, int appWidgetId)
 	{
 		// An invalid id is ignored; a valid one is forwarded to onDeleted as a one-element array.
@@ -84,6 +114,29 @@
 		}
 	}
 	
+	/**
+	 * Forwards the deleted widgets to onDeleted, and stops the given service and resets its
+	 * first-run flag only when no other widget of this provider remains.
+	 */
+	public void onWidgetDeleted(String intentAction, Context context, int[] appWidgetIds, Class<?> cls)
+	{
+		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equalsIgnoreCase(intentAction))
+		{
+			boolean serviceNeeded = hasOtherWidgets(context, appWidgetIds);
+			for (int appWidgetId : appWidgetIds)
+			{
+				if (serviceNeeded)
+				{
+					onWidgetDeleted(intentAction, context, appWidgetId);
+				}
+				else
+				{
+					onWidgetDeleted(intentAction, context, appWidgetId, cls);
+				}
+			}
+		}
+	}
+
 	public void onWidgetDeleted(String intentAction, Context context, int appWidgetId, Class<?> cls)
 	{
 		// respond when we get the delete action
@@ -107,4 +160,24 @@
 		}
 	}
 
+	private boolean hasOtherWidgets(Context context, int[] deletedIds)
+	{
+		// The manager may still list the widgets being deleted, so those are skipped.
+		for (int installedId : getAllAppWidgetIds(context, getClass(), getAppWidgetManager(context)))
+		{
+			boolean deleted = false;
+			for (int deletedId : deletedIds)
+			{
+				deleted |= installedId == deletedId;
+			}
+
+			if (!deleted)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
